The version checker never cancels its requests. A request that is still running when a newer one starts, or when the app stops, can finish and deliver an outdated or unwanted version result. Superseded requests should be cancelled, and stopping the app should cancel the current one and clear observer.

Today setDisposable only assigns its argument to observer. The previous value is overwritten without being disposed, so after that nothing in this object can cancel the request behind it. onAppStop has the same gap: it calls super.onAppStop() and leaves observer alone. observer is declared here without override, so the RemoteStore default most likely does not know about it and cannot dispose it for us. A response that arrives late then probably still reaches the store, even though a newer request has replaced it or the app is in the background.

Suppose setDisposable receives A and then B while A is still running. Under the present lines observer ends up as B and A keeps running. Under the new lines observer is also B, but A is disposed. If onAppStop follows, B stays live and referenced today, whereas afterwards B is disposed and observer is null.

I keep the fix in the two methods that already own this state. Collecting everything in a CompositeDisposable would also allow cancellation on stop, but it would let overlapping requests run side by side, and only the latest answer is useful. In setDisposable I store the new value before disposing the old one, so observer never points at a disposable that has just been cancelled. The identity check matters because passing the same disposable twice must not cancel it. Disposing a request that has already finished is harmless. In onAppStop the super call stays first, since it probably stops the polling, and the disposal comes after it so that it covers the last request started.

The comments on observer and onAppStop have to change, because observer can become null again. A test should pin down that A is disposed when B arrives, that repeating B leaves it live, and that stopping disposes B and clears observer. AppVersionChecker is initialized with an interval of 3600000L, so it still has to be checked that RemoteStore issues a new request after a restart when the previous one was cancelled.

@@ -31,12 +31,18 @@
 object AppVersionChecker : RemoteStore<APIResource<APIResourceData<AppAttributes, Nothing>, Nothing, APIResourceMeta>> {
 
     /**
-     * Holds whatever disposable setDisposable was last given, and is null until then.
+     * Holds whatever disposable setDisposable was last given. It is null until then, and again
+     * once onAppStop has disposed it.
      */
     var observer: Disposable? = null
 
     override fun setDisposable(disposable: Disposable) {
+        val previous = observer
         observer = disposable
+        // A newer request supersedes the older one, so the older response is no longer wanted
+        if (previous !== disposable) {
+            previous?.dispose()
+        }
     }
 
     /**
@@ -87,10 +93,14 @@
     }
 
     /**
-     * Defers to the RemoteStore default, and runs on the stop event under the same registration.
+     * Runs the RemoteStore default and then cancels the request that may still be running. It is
+     * called on the stop event under the same registration.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        // Disposed after the default, so that a request started before it finishes is covered too
+        observer?.dispose()
+        observer = null
     }
 }
